In the social content filter, picking a whole group means ticking every member or account row by hand, and a section title gives no hint of how much of its group is selected once the rows scroll away. Tapping a section title should select all of its rows, or deselect them all when every one is already selected. The title should also show how many rows are selected out of the total, and stay in step with single ticks and with clearing the filter. With nothing selected, titles should read as they do today, and the checked ids must be reported as now.

FilterAdapter has two kinds of row. A header row only gets its text: convertHead copies item.header into title_account and does nothing else, so a tap on it has no effect there. A checkbox row writes its state into the wrapped user or account whenever it is toggled. Selecting a whole section therefore takes one tap per row, and the header never reflects what lies beneath it.

The flags already live in the data rather than in the views, and that makes the feature cheap. getCheckedIds reads user.checked and account.checked, and clearChecked resets them. If a header tap writes the same flags, getCheckedIds picks up the result without a second notion of selection. I do not want a separate "section selected" state, because it would have to be reconciled with the rows after every single toggle.

The tap rule is the usual one for a select-all control. If at least one row in the section is unchecked, the tap checks every row; only when all of them are checked does it uncheck them. A partly selected section therefore moves to fully selected first, and a second tap empties it. Inverting each row separately would be the other simple rule, but nobody expects that from a title.

Take a section titled "Managers" with three rows whose member ids are 4, 6 and 8, where only 6 is checked. Under the present lines the header reads "Managers", a tap on it leaves the flags alone, and getCheckedIds(true) returns only 6. Under the new lines the header reads "Managers (1/3)". After one tap it reads "Managers (3/3)" and getCheckedIds(true) returns 4, 6 and 8. After a second tap it reads "Managers" again and the result is empty.

I show the count only when it is above zero. A title with nothing selected keeps its exact text, so the filter looks the same as today until somebody uses it. The suffix is just digits, a slash and brackets, so it needs no new string resource and no translation. An empty section always has a count of zero, so it never shows something like "(0/0)".

To find the rows of a section I look up the header in mData and take everything after it until the next item with isHeader set. That relies only on the list being sectioned, which is what BaseSectionQuickAdapter is for, and not on members coming before accounts. Selecting by wrapper type, as getCheckedIds does with isMember, would need the header to know which type it stands for, and the header item carries only its text.

The lookup compares references instead of using equals. Two headers could carry the same title, and I would rather not depend on how SectionItem defines equality. A header that is no longer in the list, for instance because new data arrives just before a tap is handled, gives an empty list of rows, and toggleSection then returns without touching anything.

A single toggle also has to refresh the header above the row. Both checkbox listeners now write the flag first and then call refreshHeaderOf, which finds the nearest header before the row and notifies only that position. The order matters, because the header counts from the flags when it is rebound. Calling notifyDataSetChanged here would also work, but it would rebind every visible checkbox in the list just to update one title.

Notifying from a checkbox listener carries a risk: RecyclerView throws if the adapter is notified while it is computing a layout. convert already clears the listener before it assigns isChecked, so binding a row does not fire the old listener, and the new one is attached only after the state is set. That clearing used to protect only the data of the previously bound item. It now prevents a crash as well, so I extend the comment there to say so.

After a header tap, the header and all its rows need rebinding, so toggleSection notifies a range that starts at the header and covers rows.size + 1 items. For the three-row section above, that is four items. Positions in mData and adapter positions differ when the adapter has header views of its own, so both notifications add headerLayoutCount. It is probably zero on this screen, but the offset costs nothing and keeps the positions right if that changes.

Reading and writing the flag now happens in several places, so two small helpers, isRowChecked and setRowChecked, hold the distinction between users and accounts. getCheckedIds uses the first for its filter. It still requires the wrapper type that matches isMember and still appends in list order, so its result is unchanged for any given set of flags. clearChecked uses the second instead of its own pair of casts.

clearChecked needs no extra work for the counts. It already ends with notifyDataSetChanged, which rebinds the headers along with the rows, and a header whose rows are all unchecked falls back to its plain text. The comment beside that call mentions only the checkboxes, so I widen it to cover the titles too.

The click listener goes on the whole header view and not just on title_account, so the entire strip responds. SocialContentActivity creates the presenter with only itself as argument, and nothing about that changes. If the screen also registers an item click listener on the adapter, the new listener would replace it for header rows. That is unlikely for a list of checkboxes, but it still has to be checked.

A test should drive the adapter with two sections and click the header views. It should pin down that a partly checked section becomes fully checked, that a fully checked one becomes empty, and that the other section's flags never move. It should also toggle one checkbox and expect the count above it to change, call clearChecked and expect plain titles, and tap the header of an empty section and expect no change. Finally, getCheckedIds should return ids in list order for both values of isMember.

@@ -4,7 +4,8 @@
  * members, an accounts header and then the accounts. FilterAdapter draws headers and checkbox
  * rows, and keeps each checkbox's state in the wrapped user or account object instead of in the
  * view. Because of that, getCheckedIds and clearChecked read and reset the selection straight from
- * the data.
+ * the data. Tapping a header checks every row of its section, or unchecks them all if they are all
+ * checked already, and the header shows how many of its rows are checked.
  */
 package com.selnetor.scrm.ui.marketing.socialmedia.socialcontent
 
@@ -93,9 +94,11 @@
         BaseSectionQuickAdapter<SectionItem<MultiItemEntity>, BaseViewHolder>(R.layout.item_filter_account, R.layout.item_fillter_title, null) {
 
         override fun convertHead(helper: BaseViewHolder?, item: SectionItem<MultiItemEntity>?) {
-            helper?.itemView?.let {
+            helper?.itemView?.let { itemView ->
                 if (item != null) {
-                    it.title_account.text = item.header
+                    itemView.title_account.text = headerText(item)
+                    // The whole header reacts to the tap, not only its text.
+                    itemView.setOnClickListener { toggleSection(item) }
                 }
             }
         }
@@ -105,20 +108,28 @@
                 if (item != null) {
                     // Rows are recycled, so the old listener must be dropped first. Otherwise,
                     // setting isChecked would fire it and write the new row's state into the
-                    // previously bound item.
+                    // previously bound item. The listeners also notify the adapter, which
+                    // RecyclerView does not allow while it is binding rows.
                     itemView.cb_account_name.setOnCheckedChangeListener(null)
                     if (item.t is UserMultiWrap) {
                         val data = item.t as UserMultiWrap
                         itemView.cb_account_name.isChecked = data.user.checked
                         itemView.cb_account_name.text = data.user.memberName
                         // Toggling writes straight into the model, which is what getCheckedIds and
-                        // clearChecked read later.
-                        itemView.cb_account_name.setOnCheckedChangeListener { _, isChecked -> data.user.checked = isChecked }
+                        // clearChecked read later. The header counts from the same flags, so it is
+                        // refreshed only after the write.
+                        itemView.cb_account_name.setOnCheckedChangeListener { _, isChecked ->
+                            data.user.checked = isChecked
+                            refreshHeaderOf(item)
+                        }
                     } else if (item.t is AccountMultiWrap) {
                         val accountWrap = item.t as AccountMultiWrap
                         itemView.cb_account_name.isChecked = accountWrap.account.checked
                         itemView.cb_account_name.text = accountWrap.account.name
-                        itemView.cb_account_name.setOnCheckedChangeListener { _, isChecked -> accountWrap.account.checked = isChecked }
+                        itemView.cb_account_name.setOnCheckedChangeListener { _, isChecked ->
+                            accountWrap.account.checked = isChecked
+                            refreshHeaderOf(item)
+                        }
                     }
                 }
             }
@@ -133,8 +144,8 @@
             val checkedItems = mutableListOf<SectionItem<MultiItemEntity>>()
 
             mData.forEach {
-                if ((it.t is UserMultiWrap && isMember && (it.t as UserMultiWrap).user.checked) ||
-                    (it.t is AccountMultiWrap && !isMember && (it.t as AccountMultiWrap).account.checked)) {
+                val isWantedType = if (isMember) it.t is UserMultiWrap else it.t is AccountMultiWrap
+                if (isWantedType && isRowChecked(it)) {
                     checkedItems.add(it)
                 }
             }
@@ -148,15 +159,74 @@
 
         fun clearChecked() {
             data.forEach {
-                if (it.t is UserMultiWrap) {
-                    (it.t as UserMultiWrap).user.checked = false
-                } else if (it.t is AccountMultiWrap) {
-                    (it.t as AccountMultiWrap).account.checked = false
-                }
-            }
-            // The visible checkboxes are rebound from the cleared flags; without this they would
-            // still show as checked.
+                setRowChecked(it, false)
+            }
+            // The visible checkboxes and headers are rebound from the cleared flags; without this
+            // they would still show as checked and keep their old counts.
             notifyDataSetChanged()
+        }
+
+        // Checks every row of the section, or unchecks them all if none is left to check.
+        private fun toggleSection(section: SectionItem<MultiItemEntity>) {
+            val rows = rowsOf(section)
+            if (rows.isEmpty()) {
+                return
+            }
+            val checked = !rows.all { isRowChecked(it) }
+            rows.forEach { setRowChecked(it, checked) }
+            // The range covers the header itself and all of its rows.
+            notifyItemRangeChanged(indexOfItem(section) + headerLayoutCount, rows.size + 1)
+        }
+
+        // Rebinds only the header above the given row, so that its count is up to date.
+        private fun refreshHeaderOf(row: SectionItem<MultiItemEntity>) {
+            val rowIndex = indexOfItem(row)
+            if (rowIndex < 0) {
+                return
+            }
+            val headerIndex = mData.take(rowIndex).indexOfLast { it.isHeader }
+            if (headerIndex >= 0) {
+                notifyItemChanged(headerIndex + headerLayoutCount)
+            }
+        }
+
+        // The plain title while nothing is checked, otherwise for example "Title (1/3)".
+        private fun headerText(section: SectionItem<MultiItemEntity>): String {
+            val rows = rowsOf(section)
+            val checkedCount = rows.count { isRowChecked(it) }
+            return if (checkedCount == 0) section.header else "${section.header} ($checkedCount/${rows.size})"
+        }
+
+        // All rows between the given header and the next one.
+        private fun rowsOf(section: SectionItem<MultiItemEntity>): List<SectionItem<MultiItemEntity>> {
+            val index = indexOfItem(section)
+            if (index < 0) {
+                return emptyList()
+            }
+            return mData.drop(index + 1).takeWhile { !it.isHeader }
+        }
+
+        // Compares by reference, so two headers with the same title are not mixed up.
+        private fun indexOfItem(item: SectionItem<MultiItemEntity>): Int {
+            return mData.indexOfFirst { it === item }
+        }
+
+        private fun isRowChecked(item: SectionItem<MultiItemEntity>): Boolean {
+            val wrap = item.t
+            return when (wrap) {
+                is UserMultiWrap -> wrap.user.checked
+                is AccountMultiWrap -> wrap.account.checked
+                else -> false
+            }
+        }
+
+        private fun setRowChecked(item: SectionItem<MultiItemEntity>, checked: Boolean) {
+            val wrap = item.t
+            if (wrap is UserMultiWrap) {
+                wrap.user.checked = checked
+            } else if (wrap is AccountMultiWrap) {
+                wrap.account.checked = checked
+            }
         }
     }
 }
